Keyboard movement in the record grid stops dead at the sides. When Right reaches the last enabled column, or Left the first, nothing happens, so a user entering figures row by row has to reach for Down and then walk back across the row.

Left and Right also fail outright on cells that do not hold a text field: they assume a caret and throw instead of moving.

Wanted: Left and Right continue onto the previous or next visible row at the edges, still skipping disabled cells, and work on every kind of cell.

The handler builds the target position from `columnOffset` and `rowOffset` and steps through cells in that direction until it finds an enabled one or leaves the grid. The loop guard requires `column >= 0 && column < owner.columns.size() && row >= 0 && row < owner.visibleRowCount`. If the loop exits, only the row is checked afterwards: `row < 0` scrolls up and `row >= owner.visibleRowCount` scrolls down. A horizontal move never changes the row, so when it runs off either side both checks fail and the key does nothing. The comment says so plainly: running off the left or right edge does nothing.

For data entry that is awkward. Right at the end of the last enabled field should carry on to the next row, the way a spreadsheet-like grid normally reads.

The second problem is in the Left and Right cases themselves. `field` is set to null when `cell.component` is not a `ValidatedTextField`. Both cases still call `field.getSelectionEnd()` or `field.getSelectionStart()` unconditionally. The listener is attached to every `GridCell` component, whatever kind it is, so Left or Right on a non-text cell throws a NullPointerException out of `keyPressed`. Left and Right then simply do not work on that cell. A cell with no caret has nothing to keep the key for, so the key should always leave it.

To fix the caret checks, I move the two conditions into small static predicates that take the possibly-null field. Left leaves the cell when there is no field, when `getSelectionEnd() == 0`, or when the selection is non-empty. Right is the exact negation of today's stay condition: it leaves when there is no field, when start differs from end, or when the start equals `getText().length()`. For text fields this reproduces the current behaviour precisely. The only difference is that null now means "leave" instead of a crash. The case labels and the `commitCurrentRow()` calls stay where they are, so the row is still committed before any move.

For the wrapping, the existing stepping loop is exactly the primitive I need, so I lift it into a method that starts at a given cell, steps by the given offsets, and returns whether it focused something. The loop body keeps its cursor bookkeeping in a slightly more general form.

Today a vertical move sets only `cursorRow` and a horizontal move only `cursorColumn`. A vertical move always lands on a different row and a horizontal move always lands on a different column. So "set `cursorRow` when the row differs from `cell.row`, set `cursorColumn` when the column differs from `cell.column`" gives identical assignments for every existing move. It also sets both when a wrap changes row and column together.

If a wrap lands in the same column index it started from, `cursorColumn` is left alone. It probably already holds the focused cell's column, since the focused cell is the cursor.

The example that sat on the old loop moves into the method's comment. It still holds: Down from row 3 with 5 visible rows tries row 4 and, if that is disabled, gives up at row 5.

After a failed step, vertical moves keep their scrolling. The old post-loop checks distinguished up from down by the final row. A vertical walk only leaves the loop by running off the top or the bottom, so checking the sign of `rowOffset` is equivalent: negative calls `owner.scrollUp(null)`, otherwise `owner.scrollDown(null)`. Horizontal moves go to the new wrap step. Right starts at column 0 of the next visible row and steps right; Left starts at `owner.columns.size() - 1` of the previous row and steps left. Each row is searched with the same method, and rows with no enabled cell are skipped in turn until one yields a cell or the visible rows run out.

At the first and last visible row the cursor stays where it is. I considered calling `scrollUp` or `scrollDown` there, as the vertical keys do. But how those methods position the cursor after scrolling has to be checked; it is probably the same column. Wrapping would then land in the column the user just left instead of at the opposite edge. Doing nothing at the extreme corners keeps today's behaviour there and avoids a confusing jump. Page Down and the Down key still reach further rows.

I also considered spending Tab and Shift+Tab on this instead of the arrows. Swing consumes Tab for focus traversal unless that is switched off on each component, and those components are created elsewhere. The arrows already carry horizontal meaning in this handler, so extending them is the smaller and more predictable change.

Enter needs a check because it reuses `columnOffset = 1`. It only does so when `cell.isLastEnabled(cell.column)` is false, which presumably means an enabled column exists further right. So Enter should always find its cell in the current row and never wrap. Enter on the last enabled column still calls `updateRows(true)` and returns before any movement, as the unchanged comment above the early return says.

Two examples. Right pressed with the caret at the end of the text in the last enabled column of row 2, with 5 visible rows. Today the loop runs past the last column, the row stays 2, and nothing happens. With the change, the row is committed as before, the step in row 2 fails, row 3 is searched from column 0, and its first enabled cell gets the focus; `cursorRow` becomes 3 and `cursorColumn` becomes that column.

Left pressed on a cell whose component is not a text field, in column 2. Today `field.getSelectionEnd()` throws before anything moves. With the change, the predicate returns true, the row is committed, and the focus goes to the nearest enabled cell to the left in the same row, or to the last enabled cell of the row above if there is none.

Tests should pin down several things. Right and Left at the edges wrap to the adjacent row's first or last enabled cell. Rows with no enabled cells are skipped. The top-left and bottom-right corners leave focus unchanged and do not scroll. Up and Down still scroll at the top and bottom. Left and Right on a text field still keep the key when the caret is inside the text with no selection. Left and Right on a non-text cell move instead of throwing. The header comment changes to describe the new edge behaviour, and the old "does nothing" comment goes away with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Moves through the record grid from the keyboard, committing the current row before each move and
- * skipping disabled cells. Enter saves or deletes the row, arrows move one cell, and Page Up/Down
- * and Ctrl+Home/End press the grid's navigation buttons.
+ * skipping disabled cells. Enter saves or deletes the row, arrows move one cell, Left and Right
+ * continue onto the neighbouring visible row at the edges, and Page Up/Down and Ctrl+Home/End press
+ * the grid's navigation buttons.
  */
 package app.accounting;
 
@@ -48,15 +49,16 @@
       }
       break;
 
-    // Left leaves the field only when the caret is at the start or some text is selected.
-    case KeyEvent.VK_LEFT: if (field.getSelectionEnd() == 0 || field.getSelectionStart() != field.getSelectionEnd()) {
+    // Left leaves the cell when it holds no text field, when the caret is at the start or when
+    // some text is selected.
+    case KeyEvent.VK_LEFT: if (leavesLeft(field)) {
         owner.commitCurrentRow();
         columnOffset = -1;
       }
       break;
       
-    // Right stays inside the field while nothing is selected and the caret is not at the end.
-    case KeyEvent.VK_RIGHT: if (field.getSelectionStart() == field.getSelectionEnd() && field.getSelectionStart() != field.getText().length()) {
+    // Right stays inside a text field while nothing is selected and the caret is not at the end.
+    case KeyEvent.VK_RIGHT: if (!leavesRight(field)) {
         break;
       }
       owner.commitCurrentRow();
@@ -105,31 +107,66 @@
     // here.
     if (columnOffset == 0 && rowOffset == 0) return;
      
-    int column = cell.column + columnOffset;
-    int row = cell.row + rowOffset;
-    // Steps past disabled cells in the chosen direction; for example, Down from row 3 with 5
-    // visible rows tries row 4 and, if it is disabled, leaves the loop at row 5.
+    if (focusEnabled(cell.column + columnOffset, cell.row + rowOffset, columnOffset, rowOffset)) return;
+
+    if (columnOffset != 0) {
+      // Running off the left or right edge continues on the previous or next visible row.
+      wrapToRow(columnOffset);
+    } else if (rowOffset < 0) {
+      // Running off the top or bottom scrolls the grid.
+      owner.scrollUp(null);
+    } else {
+      owner.scrollDown(null);
+    }
+  }
+
+  /**
+   * Steps from the given cell in the given direction past disabled cells and focuses the first
+   * enabled one, moving the grid cursor with it. For example, Down from row 3 with 5 visible rows
+   * tries row 4 and, if it is disabled, gives up at row 5. Returns false when the edge of the
+   * visible rows or columns comes first.
+   */
+  private boolean focusEnabled(int column, int row, int columnOffset, int rowOffset) {
     while (column >= 0 && column < owner.columns.size() && row >= 0 && row < owner.visibleRowCount) {
       GridCell nextCell = owner.getCell(column, row);
       if (nextCell.isEnabled()) {
-        if (columnOffset == 0) {
+        if (row != cell.row) {
           owner.cursorRow = row;
-        } else {
+        }
+        if (column != cell.column) {
           owner.cursorColumn = column;
         }
         nextCell.focus();
-        return;        
+        return true;
       }
       column += columnOffset;
       row += rowOffset;
     }
-      
-    // Running off the top or bottom scrolls the grid; running off the left or right edge does
-    // nothing.
-    if (row < 0) {
-      owner.scrollUp(null);
-    } else if (row >= owner.visibleRowCount) {
-      owner.scrollDown(null);
+    return false;
+  }
+
+  /**
+   * Continues a Left or Right move that ran off the edge of the current row: Right goes to the
+   * first enabled cell of the next visible row and Left to the last enabled cell of the previous
+   * one, skipping rows with no enabled cell. At the first and last visible row the cursor stays
+   * where it is.
+   */
+  private void wrapToRow(int direction) {
+    int startColumn = direction > 0 ? 0 : owner.columns.size() - 1;
+    for (int row = cell.row + direction; row >= 0 && row < owner.visibleRowCount; row += direction) {
+      if (focusEnabled(startColumn, row, direction, 0)) return;
     }
   }
+
+  /** True when Left may leave the cell: no text field, caret at the start, or text selected. */
+  private static boolean leavesLeft(ValidatedTextField field) {
+    if (field == null) return true;
+    return field.getSelectionEnd() == 0 || field.getSelectionStart() != field.getSelectionEnd();
+  }
+
+  /** True when Right may leave the cell: no text field, text selected, or caret at the end. */
+  private static boolean leavesRight(ValidatedTextField field) {
+    if (field == null) return true;
+    return field.getSelectionStart() != field.getSelectionEnd() || field.getSelectionStart() == field.getText().length();
+  }
 }
